Picking compliance levels can send a contradictory filter. When "全部" is checked together with specific levels, the result reads like "全部,2,4", so the filter screen receives the catch-all mixed with numbers. The tap should settle it: "全部" alone, or only the specific levels.

After each tap, `onItemClick` calls `adapter.changeBean(position)` and then `detailData()`. That method joins the name of every checked entry with commas, in list order. Nothing in it treats "全部" differently from "1" to "5". The adapter probably toggles only the tapped row. So if "全部" arrives checked through `history` and the user taps "3", the result is "全部,3". If the user has "2" and "4" checked and taps "全部", the result is "全部,2,4". The receiving screen expects every name except "全部" to parse as a level, so a string that mixes the catch-all with levels is at best ambiguous.

One option is to make "全部" always win whenever it is checked. That breaks the first case: tapping "3" while "全部" is still checked would keep sending "全部", so the tap would seem to do nothing. The better rule is to let the tapped row decide, and the activity already knows the position. If the tapped row is "全部" and it is now checked, the result is "全部" alone. Otherwise the result is the checked numeric names only, with "全部" skipped. I keep this in `detailData`, which now takes the position. I do not touch the adapter's checked state, because that lives in the adapter and its contract beyond `changeBean` and `changeStatus` still has to be checked.

One edge case needs care. If "全部" is checked and the user unchecks the last numeric level, no levels remain. That should fall back to "全部" rather than the empty string. When nothing at all is checked, the result stays "", as before. The javadoc has to change because it currently promises a plain join of all checked names. A test should pin three things. Tapping "全部" with "2" and "4" checked gives "全部". Tapping "3" with "全部" checked gives "3". Checking "2" and then "4" still gives "2,4".

Worked values: with history "全部" and a tap on "3", the current lines send "全部,3" and the new lines send "3". With "2" and "4" checked and a tap on "全部", the current lines send "全部,2,4" and the new lines send "全部". The "result" and "type" keys and the choice of target class stay as they are.

@@ -87,20 +87,28 @@
     }
 
     /**
-     * Joins the names of every checked entry with commas in list order, so checked "2" and "4"
-     * give "2,4"; none checked gives "".
+     * Joins the names of the checked levels with commas in list order, so checked "2" and "4"
+     * give "2,4"; none checked gives "". "全部" is never mixed with levels: it is returned alone
+     * when the tapped entry is a checked "全部", or when it is checked and no level is.
      */
-    private String detailData() {
+    private String detailData(int position) {
+        FilterModel clicked = adapter.mList.get(position);
+        boolean allChecked = false;
         String data = "";
         for (int i = 0; i < adapter.mList.size(); i++) {
             FilterModel bean = adapter.mList.get(i);
             if (bean.isCheck()) {
-                if (TextUtils.isEmpty(data)) {
+                if ("全部".equals(bean.getName())) {
+                    allChecked = true;
+                } else if (TextUtils.isEmpty(data)) {
                     data += bean.getName();
                 } else {
                     data += "," + bean.getName();
                 }
             }
+        }
+        if (allChecked && (TextUtils.isEmpty(data) || "全部".equals(clicked.getName()))) {
+            return "全部";
         }
         return data;
     }
@@ -110,7 +118,7 @@
                             long id) {
         // The checked state changes first, so detailData reads the state after this tap.
         adapter.changeBean(position);
-        String data = detailData();
+        String data = detailData(position);
         Intent intent = new Intent();
         if (TextUtils.isEmpty(mass)) {
             intent.setClass(this, FilterActivity.class);
